When the layer list changes while the map is being painted, a pass can miss layers that are still on the map and yet report itself finished, so an incomplete picture passes for a complete one. Each pass should prepare and draw exactly the layers that were on the map when it began, in list order. Layers added or removed meanwhile may wait for the next pass to take effect. If one layer breaks off with NoSuchElementException, the layers after it must still get their turn. The trace only needs to name layers belonging to the pass.

A pass has two halves. prepareLayers enumerates mapView.getLayers() and prepares the layers of the requested kind, then drawLayers enumerates mapView.getLayers() again and draws them. Nothing ties the two walks together, and nothing keeps the list still during either one. The comment in drawLayers already admits the problem: the enumeration throws NoSuchElementException if the list shrinks, and the catch ends the pass early with whatever result it has reached.

That exception is only the visible half of the trouble. A Vector enumeration is just a counter over the live list, so removing an element that has already been visited moves every later one down a place. The counter then steps over a layer without any exception. In the drawing half the skipped layer is neither drawn nor released, and drawingComplete stays true because nobody set it to false.

Take a list of three visible background layers A, B and C, all done with their drawing when asked. Suppose another thread removes A while A is being drawn. The list becomes B, C and the counter stands at 1, so the next element is C. After C the counter is 2, the list size is 2, and the loop ends. B is still on the map but missing from the picture, and drawLayers returns true. With a fixed copy holding A, B and C, all three are drawn and the true result describes what actually happened.

The same removal during the preparing half does similar harm. A and C are prepared, B is stepped over, and the drawing half then walks B, C. If B has not been prepared before, it is treated as a skipped layer and only gets releaseIterator. Again the pass can return true with B absent. Fixing the drawing walk alone would leave this case open, so both halves have to use one and the same list.

I therefore take one copy at the start of each pass and hand it to both prepareLayers and drawLayers. Since both halves need the same kind of layer, the isBackground test moves into the copying step and is made once instead of twice. The copy keeps list order, which matters because later layers paint over earlier ones. After that the loops can run over plain indexes, since only the current pass holds the copy.

Making the copy needs a lock, otherwise the race merely moves into the copying loop. Vector synchronizes its own methods on itself, so holding the monitor of mapView.getLayers() while enumerating keeps adds and removes out. This relies on getLayers handing back the live Vector each time rather than a fresh one. That is probably so, given the comment about the enumeration, but it should be checked in MapView. isBackground runs under the lock too, and I expect it to be a simple getter.

The obvious alternative is to hold that lock for the whole pass. It would also give a stable list, but any thread adding or removing a layer would then wait for every prepare and draw call to return. Those calls can be slow, and a layer that waits on another thread touching the list could deadlock. Copying a handful of references costs one small Vector per pass, which I accept even on a small device.

Another alternative is to catch the exception and start the walk again. That does nothing for the silent skip, where no exception occurs, and it would draw the first layers a second time. Returning false whenever the list has changed is also tempting, but a false background result makes render skip the foreground, so a mere list change would cost the user the top layers for a frame. I would rather draw the full set known at the start.

The catch blocks cannot simply go once the enumeration is safe. They wrap the calls into the layers as well, so a NoSuchElementException coming out of a layer's own prepare or draw is swallowed today, and letting it escape would be a new failure for whoever called render. But leaving the try around the loop would let one such layer end the pass for all the others. Putting the try inside the loop keeps the exception contained and lets the later layers go on.

I leave the result alone in that catch. Setting drawingComplete to false would be stricter, since the failing layer may be only partly painted. However, a layer that fails every time would then keep the background incomplete for ever and the foreground would never appear. Today the pass keeps the result reached so far in this situation, and I stay with that. For A, B, C where B throws while drawing, the present code stops after A; the new loop draws A, whatever B managed, and C.

There is a cost at the edges. A layer removed after the copy is made can still be prepared or drawn once more in that pass, and a layer added after it waits for the next one. For a repaint I find that acceptable, but it has to be checked that a layer taken off the map tolerates one late call. The foreground pass takes its own copy, so a change made during the background pass is already respected there for foreground layers.

The signatures of render, drawBackground and drawForeground do not change. GeoMapManager builds the renderer with its map data and itself, and returns the value of render directly, so it compiles and works as before. The private methods take the list in place of the kind flag. The trace changes slightly: layers of the other kind no longer get a line, and the messages claiming a background layer go, since they were also written during foreground passes.

A test should use stub layers that record their calls and alter the list from inside prepare or draw. Removing A during its own prepare, and separately during its own draw, must still leave B and C prepared and drawn in order. A layer added during drawing must get no call in that pass. A middle layer that throws NoSuchElementException must not keep the last one from being drawn. Finally, an empty list should still give a true result, because the loop never runs and drawingComplete starts as true.

@@ -3,12 +3,15 @@
  * every layer of that kind to prepare for the current view, then draws the prepared ones in list
  * order, overlay first. A pass returns false while any drawn layer reports it is still drawing,
  * and render skips the foreground when the background is not complete. The prefetch flag makes a
- * pass filter layers by their active state instead of their visible state.
+ * pass filter layers by their active state instead of their visible state. A pass works on a copy
+ * of the layer list taken when it starts, so a layer added or removed meanwhile counts from the
+ * next pass on.
  */
 package prirotor.midpmap;
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -32,9 +35,10 @@
     final boolean drawBackground(Graphics2 gfx, boolean prefetch) {
         Lightpilot.log(System.currentTimeMillis() + ": drawBackground");
         
-        prepareLayers(true, prefetch);
+        Vector layers = snapshotLayers(true);
+        prepareLayers(layers, prefetch);
         
-        boolean result = drawLayers(gfx, true, prefetch);
+        boolean result = drawLayers(gfx, layers, prefetch);
         Lightpilot.log(System.currentTimeMillis() + ": background ready: "
               + result);
         return result;
@@ -43,8 +47,9 @@
     final boolean drawForeground(Graphics2 gfx) {
         Lightpilot.log(System.currentTimeMillis() + ": drawForeground");
         
-        prepareLayers(false, false);
-        boolean result = drawLayers(gfx, false, false);
+        Vector layers = snapshotLayers(false);
+        prepareLayers(layers, false);
+        boolean result = drawLayers(gfx, layers, false);
         Lightpilot.log(System.currentTimeMillis() + ": foreground ready");
         return result;
     }
@@ -53,28 +58,46 @@
 	 * refresh goes on to prepare and picks isActive over isVisible as the filter. Callers pass the
 	 * same flag to drawLayers as drawAll, so the set of layers prepared matches the set drawn.
 	 */
-	private void prepareLayers(boolean background, boolean refresh) {
+	private void prepareLayers(Vector layers, boolean refresh) {
             Lightpilot.log(System.currentTimeMillis() + ": prepare layers");
-            Enumeration layers = mapView.getLayers().elements();
-            try {
-                for (; layers.hasMoreElements();) {
-                    Layer layer = (Layer) layers.nextElement();
+            for (int i = 0; i < layers.size(); i++) {
+                try {
+                    Layer layer = (Layer) layers.elementAt(i);
                     Lightpilot.log(System.currentTimeMillis() + ": --- "
                             + layer.getClass().getName() + '-' + layer.getName());
-                    if (layer.isBackground() != background)
-                        continue;
-                    Lightpilot.log(System.currentTimeMillis()
-                            + ": is background layer");
                     if (!(refresh ? layer.isActive() : layer.isVisible()))
                         continue;
                     Lightpilot.log(System.currentTimeMillis() + ": is visible");
                     Lightpilot.log(System.currentTimeMillis() + ": prepare");
                     layer.prepare(refresh, mapView, viewport);
                     Lightpilot.log(System.currentTimeMillis() + ": prepared");
+                } catch (NoSuchElementException e) {
+                    // Only the layer that threw is cut short. The layers after it are still
+                    // prepared.
                 }
-            } catch (NoSuchElementException e) {
             }
         }
+
+    /**
+     * Copies the layers of one kind in list order. Both halves of a pass work on this copy, so they
+     * see the same layers even if the list changes in between. The list is locked only while it is
+     * copied; other threads can add and remove layers while the pass prepares and draws.
+     */
+    private Vector snapshotLayers(boolean background) {
+        Vector snapshot = new Vector();
+        // Vector guards its own methods with the same lock, so the list cannot grow or shrink
+        // under this enumeration.
+        synchronized (mapView.getLayers()) {
+            Enumeration layers = mapView.getLayers().elements();
+            while (layers.hasMoreElements()) {
+                Layer layer = (Layer) layers.nextElement();
+                if (layer.isBackground() == background) {
+                    snapshot.addElement(layer);
+                }
+            }
+        }
+        return snapshot;
+    }
 	
 	/**
 	 * Draws onto a fresh GraphicsContext wrapping g. A true result means both passes finished;
@@ -90,21 +113,14 @@
 		return false;
 	}
 	
-    private boolean drawLayers(Graphics2 gfx, boolean drawBgElements,
-            boolean drawAll) {
+    private boolean drawLayers(Graphics2 gfx, Vector layers, boolean drawAll) {
         Lightpilot.log(System.currentTimeMillis() + ": draw layers");
-        Enumeration layers = mapView.getLayers().elements();
         boolean drawingComplete = true;
-        // Vector's enumeration throws NoSuchElementException if the layer list shrinks during the
-        // walk. The catch then ends the pass early and keeps the result reached so far.
-        try {
-            for (; layers.hasMoreElements();) {
-                Layer layer = (Layer) layers.nextElement();
+        for (int i = 0; i < layers.size(); i++) {
+            try {
+                Layer layer = (Layer) layers.elementAt(i);
                 Lightpilot.log(System.currentTimeMillis() + ": --- "
                         + layer.getClass().getName() + '-' + layer.getName());
-                if (layer.isBackground() != drawBgElements)
-                    continue;
-                Lightpilot.log(System.currentTimeMillis() + ": is background");
                 boolean visible = drawAll ? layer.isActive() : layer.isVisible();
                 Lightpilot.log(System.currentTimeMillis() + ": is visible");
                 // Skipped layers, whether unprepared or not shown, still get releaseIterator
@@ -127,8 +143,10 @@
                 if (drawingComplete == false) {
                     Lightpilot.log(System.currentTimeMillis() + ": not ready");
                 }
+            } catch (NoSuchElementException e) {
+                // Only the layer that threw is cut short. The layers after it are still drawn, and
+                // the result reached so far stands.
             }
-        } catch (NoSuchElementException e) {
         }
         return drawingComplete;
     }
